The draggable screen-cast control can be dragged until it sits flush against the screen edge, where it is awkward to grab and its arrows compete with edge swipes. Let the owner of the control ask for a gap, in pixels, that dragging always leaves: one value for left and right, another for top and bottom. With no gap requested, or a negative one, dragging must behave exactly as it does today. A gap too large for the screen should shrink to what fits, never push the control off screen. Setting it need not move the control until the next drag.

The scroll handler writes the new offsets as the start offset plus the finger's travel, then runs four clamps over them. Each clamp has a fixed limit: the left edge may reach 0, the right edge may reach the screen width, and the vertical pair does the same with the status bar height taken off. Nothing lets the owner of the control ask for a tighter limit, so the only resting place at the end of a long drag is flush against the edge. That is the gap I want to close.

The need is practical. A control parked at the very edge leaves no room for a finger on that side, and on devices with edge swipes the system may take the touch before the arrows see it. How much room is right depends on the layout and screen density, so I don't want to hard-code a figure. An optional pair of pixel values, both 0 until somebody sets them, fits better.

I keep the horizontal and vertical values separate. The edge swipe concern is mainly about the sides, while the top already has the status bar height accounted for, so a caller may well want one without the other. I name them horizontal and vertical rather than X and Y in the setter, because in this class lastY carries the horizontal offset and lastX the vertical one, and a bare axis letter invites a mix-up.

The obvious first attempt is to subtract the margin inside the existing clamps and leave their outer conditions alone. That is not enough. The left clamp only runs when the offset is below 0, which is sound while the limit is the edge itself and the view is laid out on screen. With a margin, a view laid out at left 0 can have a small positive offset and still be too close. The outer condition would skip it.

So each outer condition gets a second way in: the check also runs whenever the margin in force is above 0. The inner comparison then decides whether anything moves. When the margin is 0 the second half is false, the first half is what stands today, and the extra subtraction changes nothing, so the default path gives the same offsets as now. I prefer that to rewriting the clamps as one min and max, because dropping the sign conditions could change results for a view laid out partly beyond a limit.

Take a screen 1080 wide and a view laid out with left 100 and right 300. An offset of -150 today gives -50, so the offset becomes -100 and the left edge lands on 0. With a horizontal margin of 24 the sum is -74, the offset becomes -76 and the left edge lands on 24. On the other side, an offset of 900 today leaves -120 and becomes 780. With the margin it leaves -144 and becomes 756, which puts the right edge at 1056.

The case that needs the wider condition is a view 200 wide laid out at left 0 with an offset of 10. Today it stays at 10, since 10 is not below 0 and the right side has plenty of room. With a margin of 24 the left check now runs, finds -14 and moves the offset to 24. If the outer condition stayed as it is, the view would rest 10 pixels from the edge despite the requested 24.

The second trap is a margin that doesn't fit. The clamps run one after another, left then right, so if their limits cross, the right one wins. Suppose the view is 1060 wide, with left 10 and right 1070, and the margin is 24. The left clamp would demand at least 14, the right clamp at most -14, and the view would end with its left edge at -4. Asking for a gap would push the control off a screen it fits on today.

To avoid that I limit the margin to half the free space before either clamp uses it. In that example the free space is 20, so the margin in force is 10, both limits come to 0 and the view is centred. When there is no free space at all, the limited margin is 0 and the present clamps apply unchanged. Integer halving rounds down for an odd amount, which leaves the limits a pixel apart rather than crossed.

The vertical free space needs a little care. The top clamp takes the status bar height off the view's top, and the bottom clamp takes it off the screen height as well, so the range between the two limits is shorter by twice that height. The calculation has to subtract it twice, otherwise a large margin could still make those two limits cross. I use the same status bar value as the clamps do, so the limits and the free space agree.

With a screen height of 1920, a status bar of 60, and a view with top 200 and bottom 400, an offset of -180 today becomes -140. A vertical margin of 24 makes it -116. At the bottom, the limit moves from 1460 to 1436. The vertical comparisons are strict where the horizontal ones include 0, and I leave that difference alone: at exactly 0 the assignment writes the value already there, so it has no effect.

Negative requests are treated as 0 in the setter. A negative margin would let the view pass the edge, which is the opposite of what the option is for, and throwing from a cosmetic setting seems heavy. The setter stores the values and doesn't touch the view. Moving it there would mean applying offsets outside a gesture, and the next scroll event picks up the margins anyway. The comment on the method says so, since a caller could otherwise expect an immediate shift.

The one-argument constructor stays as it is, so ScreenCastDragView, which builds this listener for itself, needs no change. It holds the listener in a field typed as the platform's SimpleOnGestureListener, so whoever sets the margins needs the concrete type. That is a small cost, and I would rather accept it than alter the constructor. The class comment also has to mention the margins, because it describes the clamping as only keeping the view on screen.

Tests should first pin the default: with no margins set, the offsets of -150 and 900 give -100 and 780. Then they should cover a margin on each of the four sides, the view laid out at left 0 with a small positive offset, a negative request behaving as 0, and a margin larger than half the free space on both axes. A useful last check is that calling the setter alone leaves the stored offsets untouched until a scroll arrives.

@@ -3,7 +3,8 @@
  * raw press point and the view's current offsets. onSingleTapUp and onLongPress test that recorded
  * point against each arrow's on-screen rectangle and report position 1, 2 or 0 to the view's touch
  * listener. onScroll moves the view by the finger's travel since the press, clamped to stay on
- * screen. The view's lastY value holds the horizontal offset and lastX the vertical one, and both
+ * screen and, if setEdgeMargins asks for it, to keep a gap to the edges.
+ * The view's lastY value holds the horizontal offset and lastX the vertical one, and both
  * persist between gestures, so each drag continues from where the last one ended.
  */
 package app.course.header;
@@ -32,9 +33,28 @@
      */
     public int downX = 0;
     public int downY = 0;
+    /**
+     * Requested gaps in pixels between the view and the limits of a drag, never negative. 0 lets
+     * the view touch the edges. The clamps use the fitted values, which can be smaller.
+     */
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
 
     public ScreenCastGestureListener(ScreenCastDragView dragView) {
         this.dragView = dragView;
+    }
+
+    /**
+     * Sets the gap in pixels that a drag leaves between the view and the screen edges. A negative
+     * value counts as 0, which is the default, and a gap that does not fit on the screen is reduced
+     * while dragging. This call does not move the view; the gaps apply from the next scroll event.
+     *
+     * @param horizontal gap on the left and right sides
+     * @param vertical   gap below the status bar and above the bottom limit
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
     }
 
     private boolean isInUpArea() {
@@ -125,36 +145,44 @@
         // per-event distanceX and distanceY values are not used.
         ScreenCastDragView.setLastY(dragView, (int) (initialTranslationX + distanceRawX));
         ScreenCastDragView.setLastX(dragView, (int) (initialTranslationY + distanceRawY));
-        // Clamps the left side so the view's layout left plus the offset cannot pass 0. For
-        // example, left 100 and offset -150 give -50, so the offset becomes -100 and the left edge
-        // sits at 0.
-        if (ScreenCastDragView.getLastY(dragView) < 0) {
-            int before = ScreenCastDragView.getLastY(dragView) + dragView.getLeft();
+        // With a margin, an offset on either side of 0 can leave the view too close to an edge, so
+        // each clamp below also runs whenever its margin is above 0.
+        int marginX = fittedHorizontalMargin();
+        int marginY = fittedVerticalMargin();
+        // Clamps the left side so the view's layout left plus the offset cannot pass the margin.
+        // For example, left 100 and offset -150 give -50 without a margin, so the offset becomes
+        // -100 and the left edge sits at 0. A margin of 24 makes the offset -76 instead.
+        if (ScreenCastDragView.getLastY(dragView) < 0 || marginX > 0) {
+            int before = ScreenCastDragView.getLastY(dragView) + dragView.getLeft() - marginX;
             if (before <= 0) {
-                ScreenCastDragView.setLastY(dragView, -dragView.getLeft());
-            }
-        }
-        // Clamps the right side against the screen width. For example, width 1080, right 300 and
-        // offset 900 leave -120, so the offset becomes 780 and the right edge meets the screen
-        // edge.
-        if (ScreenCastDragView.getLastY(dragView) > 0) {
-            int after = ScreenCastDragView.getScreenWidth(dragView) - dragView.getRight() - ScreenCastDragView.getLastY(dragView);
+                ScreenCastDragView.setLastY(dragView, marginX - dragView.getLeft());
+            }
+        }
+        // Clamps the right side against the screen width less the margin. For example, width 1080,
+        // right 300 and offset 900 leave -120 without a margin, so the offset becomes 780 and the
+        // right edge meets the screen edge. A margin of 24 makes the offset 756 instead.
+        if (ScreenCastDragView.getLastY(dragView) > 0 || marginX > 0) {
+            int maxOffset = ScreenCastDragView.getScreenWidth(dragView) - dragView.getRight() - marginX;
+            int after = maxOffset - ScreenCastDragView.getLastY(dragView);
             if (after <= 0) {
-                ScreenCastDragView.setLastY(dragView, ScreenCastDragView.getScreenWidth(dragView) - dragView.getRight());
+                ScreenCastDragView.setLastY(dragView, maxOffset);
             }
         }
         // The vertical clamps work the same way, but the status bar height is taken off the top
-        // and off the screen height, which keeps the view below the status bar.
-        if (ScreenCastDragView.getLastX(dragView) < 0) {
-            int before = ScreenCastDragView.getLastX(dragView) + (dragView.getTop() - ScreenCastDragView.getStatusBarHeight(dragView));
+        // and off the screen height, which keeps the view below the status bar. The margin is added
+        // to that height on both sides.
+        if (ScreenCastDragView.getLastX(dragView) < 0 || marginY > 0) {
+            int minOffset = -dragView.getTop() + ScreenCastDragView.getStatusBarHeight(dragView) + marginY;
+            int before = ScreenCastDragView.getLastX(dragView) - minOffset;
             if (before < 0) {
-                ScreenCastDragView.setLastX(dragView, -dragView.getTop() + ScreenCastDragView.getStatusBarHeight(dragView));
-            }
-        }
-        if (ScreenCastDragView.getLastX(dragView) > 0) {
-            int after = (ScreenCastDragView.getScreenHeight(dragView) - ScreenCastDragView.getStatusBarHeight(dragView)) - dragView.getBottom() - ScreenCastDragView.getLastX(dragView);
+                ScreenCastDragView.setLastX(dragView, minOffset);
+            }
+        }
+        if (ScreenCastDragView.getLastX(dragView) > 0 || marginY > 0) {
+            int maxOffset = (ScreenCastDragView.getScreenHeight(dragView) - ScreenCastDragView.getStatusBarHeight(dragView)) - dragView.getBottom() - marginY;
+            int after = maxOffset - ScreenCastDragView.getLastX(dragView);
             if (after < 0) {
-                ScreenCastDragView.setLastX(dragView, (ScreenCastDragView.getScreenHeight(dragView) - ScreenCastDragView.getStatusBarHeight(dragView)) - dragView.getBottom());
+                ScreenCastDragView.setLastX(dragView, maxOffset);
             }
         }
         dragView.setTranslationX(ScreenCastDragView.getLastY(dragView));
@@ -168,4 +196,23 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return super.onSingleTapConfirmed(e);
     }
+
+    private int fittedHorizontalMargin() {
+        int freeSpace = ScreenCastDragView.getScreenWidth(dragView) - dragView.getWidth();
+        return fitMargin(horizontalMargin, freeSpace);
+    }
+
+    private int fittedVerticalMargin() {
+        // Both vertical clamps take the status bar height off, so it counts twice here.
+        int freeSpace = ScreenCastDragView.getScreenHeight(dragView) - 2 * ScreenCastDragView.getStatusBarHeight(dragView) - dragView.getHeight();
+        return fitMargin(verticalMargin, freeSpace);
+    }
+
+    /**
+     * Limits a margin to half of the free space, so that the limits of two opposite clamps cannot
+     * cross and push the view off the screen.
+     */
+    private int fitMargin(int margin, int freeSpace) {
+        return Math.max(0, Math.min(margin, freeSpace / 2));
+    }
 }
